In the album example dialog, the tip line and the four indicator dots ignore a swipe while it is in progress. They stay as they are while the picture moves, then jump to their new state in one step once a page is selected. The dots are also passive, so the only way to reach a later example is to swipe through the ones before it.

Make the dots and the tip follow the pager continuously as it moves, and let a tap on a dot scroll to its page. At rest, each page must keep its current tip and dot colors. The first dot must be marked from the start.

The pager drives two other pieces of UI: the tip line and the row of dots. Today both depend on `onPageSelected`, which sets `tipTexts[position]` and calls `updateIndicator(position)`. The `onPageScrolled` override is empty, although it is the callback that reports how far the pager has moved between two pages. Everything around the picture therefore stands still during a drag and then changes at once.

A concrete case shows the effect. Suppose the user drags from the first page towards the second and the pager reports position 0 with a `positionOffset` of 0.25. Under the present code nothing happens: the tip stays fully opaque and no dot changes color. When the pager selects the second page, the text is replaced, `point1` turns `#EAEAEA` and `point2` turns `#C3C3C3`, all in the same moment.

The shape of `updateIndicator` is part of the cause. It takes only a page index and holds one `when` branch per page, each of which sets all four dots to one of two fixed colors. There is no way to express a state between two pages, and adding one to every branch would multiply code that is already repeated four times. I therefore want a calculation that gives one dot's color from the scroll position, with the resting state as the special case where the offset is zero.

The calculation is short. The dot at `position` gets a share of `1f - positionOffset`, the dot at `position + 1` gets `positionOffset`, and every other dot gets zero. The share then blends from the light color to the dark one. For the drag above, `point1` has a share of 0.75, `point2` has 0.25, and the other two dots stay light. With position 2 and offset 0, only `point3` is dark, which is what the present branch for position 2 produces.

For the blend I use the platform's `ArgbEvaluator`, which interpolates between two color integers. I could blend the channels by hand, but that is more code for something Android already does. The two colors become properties, because they are now needed on every scroll step and parsing the same strings each time would be wasteful.

The tip needs a different treatment, since text cannot be blended. I show the tip of the nearest page and fade it by the distance to that page: alpha is 1 at rest and falls to 0 halfway. The text is swapped at an offset of 0.5, exactly where it is invisible. At offset 0.25 the first tip is shown at alpha 0.5, and at 0.75 the second tip is shown at alpha 0.5.

I considered keeping `onPageSelected` for the text and using `onPageScrolled` only for the dots. That does not work well with a smooth scroll. `ViewPager` reports the selection when the target is chosen, which can be before the movement has finished, so the text would jump ahead of the fade. Painting the dots there would be worse, because they would show the target for a moment and the next scroll step would pull them back to a blend. A single source for both is cleaner, so only `onPageScrolled` remains, and `ViewPager.SimpleOnPageChangeListener` removes the need for the empty overrides.

The bounds deserve a check. `position + 1` is used as an index into `tipTexts` only when the offset is at least 0.5, and the pager reports such an offset only when there is a following page to move to. At rest on the last page the offset is zero, so index 3 is read and nothing beyond it. If the adapter ever offered more pages than there are tips, the lookup would fail, just as `tipTexts[position]` fails today. I expect the adapter supplies four pages, since there are four tips and four dots, but that still has to be checked.

The starting state changes slightly in how it is produced. Today `initPager` sets only the first tip, and the comment in the listener says that the starting dot colors come from the layout. I now call both update functions with position 0 and offset 0, so the first dot is marked by the same code that runs later. If the layout already marks the first dot in these colors, the user sees no difference at that point.

Recreation also matters, because the pager probably restores its own page when the dialog's view is rebuilt. `ViewPager` calls `onPageScrolled` during its first layout pass, so a restored third page gives position 2 and offset 0, and both the tip and the dots are corrected before the first frame is drawn. The text may then be set during layout, which Android handles with a further layout pass. For a dialog that opens on the first page the text already matches, so it is not set again.

Because `onPageScrolled` runs on every step of a movement, I compare the tip before assigning it; otherwise each step could request a layout. I still set all four dots each time rather than only the two involved. A fast scroll can skip over positions, and a dot left out of the update would keep a stale half-blended color. Four color changes per step should be cheap, although the cost of `setNormalBackgroundColor` is worth a look on a slow device.

Making the dots tappable fits next to the other click listeners in `initListener`. Each dot calls `setCurrentItem` with its own index and smooth scrolling, so a tap goes through the same `onPageScrolled` path as a swipe. A tap on the fourth dot from the first page passes the second and third pages, and the dots and tips run along with it. A tap on the dot of the page already at rest does nothing. The dots may be small as touch targets, and they may define a pressed color of their own, so both should be looked at on a device.

The dialog's outward behaviour stays as it is for callers. `LoginUploadAlbumFragment` builds the dialog with a trailing lambda that requests photos, and neither the constructor nor the moment `action` runs is affected. The main button still invokes `action` and then dismisses, and the cross still dismisses without it. The overview comment at the top does have to change, because it says that page selection drives the tip and the dots.

A test should pin the resting states first: for positions 0 to 3 with offset 0, the matching tip is fully opaque, the matching dot is `#C3C3C3`, and the other three are `#EAEAEA`. Then it should check offsets 0.25, 0.5 and 0.75 from position 0, expecting the tip's alpha to be 0.5, 0 and 0.5, and the text to change at 0.5. Finally, a click on `point4` should bring the pager to index 3, and a dialog recreated on a later page should come back with that page's tip and dot.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog that pages through album example pictures, with a tip line and four
- * indicator dots kept in step with the selected page. onCreateView builds the view once per
- * binding: it applies the background, then the pager, then the click listeners. From then on, page
- * selection drives the tip text and the dot colors. onStart then opens the sheet to full screen
+ * indicator dots that follow the pager as it scrolls. onCreateView builds the view once per
+ * binding: it applies the background, then the pager, then the click listeners. From then on, the
+ * scroll position drives the tip and the dot colors, and tapping a dot scrolls to its page.
+ * onStart then opens the sheet to full screen
  * height. The binding is dropped in onDestroyView, so every view the framework creates goes
  * through the same setup again.
  */
 package cn.com.elradex.login.captcha.dialog
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -35,6 +37,14 @@
     private val tipTexts = arrayOf("可以是好看的全身照", "可以是随意记录的生活剪影", "可以是萌宠的可爱瞬间", "可以展示兴趣爱好")
 
     /**
+     * Dot colors at rest; a dot takes a blend of the two while the pager moves.
+     */
+    private val selectedDotColor = Color.parseColor("#C3C3C3")
+    private val idleDotColor = Color.parseColor("#EAEAEA")
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; null means there is no view.
      */
     private var _binding: LoginDialogRemindUploadAlbumBinding? = null
@@ -43,6 +53,11 @@
     private val binding get() = _binding!!
 
     private fun initListener() {
+        // Scrolls smoothly, so the tip and the dots run along as they do for a swipe.
+        binding.layoutPoint.point1.setOnClickListener { binding.viewPager.setCurrentItem(0, true) }
+        binding.layoutPoint.point2.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
+        binding.layoutPoint.point3.setOnClickListener { binding.viewPager.setCurrentItem(2, true) }
+        binding.layoutPoint.point4.setOnClickListener { binding.viewPager.setCurrentItem(3, true) }
         // Closes without running action.
         binding.imageClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -90,7 +105,9 @@
     }
 
     private fun initPager() {
-        binding.tipsText.text = tipTexts[0]
+        // The pager starts at rest on the first page.
+        updateTip(0, 0f)
+        updateIndicator(0, 0f)
         binding.viewPager.apply {
             adapter = AlbumExamplePagerAdapter(context)
             // Keeps up to four pages on each side of the current one alive, so swiping back and
@@ -101,19 +118,12 @@
             // Passing true draws pages in reverse order, so the transformer's scaled neighbours
             // layer under the centred page.
             setPageTransformer(true, ZoomOutPageTransformer())
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // The only place that moves the tip and the dots. onPageSelected can fire before
+                // the scroll has finished, so updating there would make them jump ahead.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Keeps the tip text and the dots matched to the page the user lands on. Dots are
-                // not updated until the first selection, so their starting colors come from the
-                // layout.
-                override fun onPageSelected(position: Int) {
-                    binding.tipsText.text = tipTexts[position]
-                    updateIndicator(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    updateTip(position, positionOffset)
+                    updateIndicator(position, positionOffset)
                 }
             })
         }
@@ -130,36 +140,34 @@
         binding.rootLayout.background = drawable
     }
 
-    // Darkens the dot of the selected page, lightens the others
-    private fun updateIndicator(position: Int) {
-        // The selected dot gets #C3C3C3 and the rest get #EAEAEA. For example, position 2 darkens
-        // point3 only. A position outside 0..3 leaves all dots unchanged.
-        when (position) {
-            0 -> {
-                binding.layoutPoint.point1.setNormalBackgroundColor(Color.parseColor("#C3C3C3"))
-                binding.layoutPoint.point2.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point3.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point4.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-            }
-            1 -> {
-                binding.layoutPoint.point1.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point2.setNormalBackgroundColor(Color.parseColor("#C3C3C3"))
-                binding.layoutPoint.point3.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point4.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-
-            }
-            2 -> {
-                binding.layoutPoint.point1.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point2.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point3.setNormalBackgroundColor(Color.parseColor("#C3C3C3"))
-                binding.layoutPoint.point4.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-            }
-            3 -> {
-                binding.layoutPoint.point1.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point2.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point3.setNormalBackgroundColor(Color.parseColor("#EAEAEA"))
-                binding.layoutPoint.point4.setNormalBackgroundColor(Color.parseColor("#C3C3C3"))
-            }
+    // Shows the tip of the nearest page, faded by the distance to that page
+    private fun updateTip(position: Int, positionOffset: Float) {
+        // The text is swapped at an offset of 0.5, where the tip is fully transparent.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        val distance = if (nearestPage == position) positionOffset else 1f - positionOffset
+        binding.tipsText.alpha = 1f - 2f * distance
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (binding.tipsText.text.toString() != tipTexts[nearestPage]) {
+            binding.tipsText.text = tipTexts[nearestPage]
         }
     }
+
+    // Sets every dot, so that a fast scroll leaves none with a stale blend
+    private fun updateIndicator(position: Int, positionOffset: Float) {
+        binding.layoutPoint.point1.setNormalBackgroundColor(dotColor(0, position, positionOffset))
+        binding.layoutPoint.point2.setNormalBackgroundColor(dotColor(1, position, positionOffset))
+        binding.layoutPoint.point3.setNormalBackgroundColor(dotColor(2, position, positionOffset))
+        binding.layoutPoint.point4.setNormalBackgroundColor(dotColor(3, position, positionOffset))
+    }
+
+    // Splits the selected color between the two pages the pager is moving between. For example,
+    // position 2 with offset 0 darkens point3 only.
+    private fun dotColor(index: Int, position: Int, positionOffset: Float): Int {
+        val share = when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        return argbEvaluator.evaluate(share, idleDotColor, selectedDotColor) as Int
+    }
 }
